In NoteListTask, mode 1 and the fallback mode each carry their own copy of the same sequence: write firstElement to pending, turn offline mode off and run the application update. A later change to one copy can easily miss the other. The dialog check in mode 0 is buried in three nested conditions, and its comment suggests that two folders are needed. Please have that sequence exist only once and make the dialog rule readable at a glance, with unchanged behaviour for every mode.

The when in invoke has three branches, but only two different jobs. Mode 0 reloads the folders. Mode 1 and the else branch both call markNotesPending on the IO dispatcher, call toggleOfflineMode(false), fetch the Application and pass it to ApplicationHelper.update. They differ in two things only: mode 1 passes true where else passes false, and mode 1 finishes with reportDeletion. The cause of the awkwardness is that these two small differences are expressed by copying the whole sequence, so a reader has to compare the branches line by line to find them.

I fold mode 1 into the else branch and compute a local Boolean, deleted, as mode == 1. It goes to markNotesPending as the second argument and decides at the end whether reportDeletion runs. I considered a private suspend helper called from two branches, but that spreads a short sequence over more places and still keeps two branches for one job. With the local value, the code says directly that mode 1 is the special case. The mode parameter stays an Int, because callers probably pass plain numbers and replacing it with another type would reach beyond this class.

For mode 1 with a list of two notes, the present code marks both with true, turns offline mode off, updates and then reports the deletion. Under the new lines deleted is true, so the same calls run with the same arguments in the same order. For mode 2 with the same list, the present else branch marks them with false and stops after the update. Under the new lines deleted is false, so markNotesPending gets false and reportDeletion is skipped. Any other value apart from 0 and 1 behaves like 2, both before and after.

In mode 0, the dialog opens when three conditions hold together: the old list is empty, the new list is not empty and selectedFolderFlow holds null. None of the nested ifs has an else, so one condition joined with && means exactly the same. Short-circuit evaluation also keeps the order, which means that selectedFolderFlow is still read only after the first two conditions have passed. The locals s and folderFlow then have no purpose, since each is used once, and I write to dialogFlow directly.

The comment above existingFolders needs care. It rightly explains that the value must be read before the reload, and that ordering has to survive, because folderListFlow is overwritten before the check. However, its example of two folders now reads like a threshold, while the code only asks for isNotEmpty. With an empty old list, one folder after the reload and no selection, dialogFlow becomes true today and still does afterwards. I therefore keep the ordering remark where the value is read and state the dialog rule next to the condition itself.

The constructor declares firstElement as a private var, yet the pending branches only read it. Once a single branch uses the list, a val states that it is fixed input for the task. The property is private, so no caller can depend on assigning it, and the parameter keeps its name, position and default, so every existing construction still compiles.

Tests should pin down the behaviour that must not move. For mode 1 I would check that markNotesPending receives true and that reportDeletion comes after the update; for another mode such as 2, that it receives false and that reportDeletion is never called. For mode 0, the useful cases are one new folder with no selection, which opens the dialog, and three that leave dialogFlow alone: an old list that already has folders, a reload that returns none and a folder that is already selected. An exception from an earlier step still prevents reportDeletion, because that call remains last.

@@ -14,45 +14,38 @@
 
 internal class NoteListTask(
     private val mode: Int,
-    private var firstElement: List<Note> = emptyList(),
+    private val firstElement: List<Note> = emptyList(),
     private val viewModel: MainViewModel
 ) {
     suspend operator fun invoke() {
         when (mode) {
             0 -> {
-                // This value is read before the reload so the check below sees the old list: empty
-                // before, two folders now and no selection sets dialogFlow to true.
+                // This value is read before the reload so the check below sees the old list.
                 val existingFolders = viewModel.folderListFlow.value
                 val newFolders = withContext(viewModel.ioDispatcher) {
                     viewModel.folderRepository.getFolderNames().map { Folder(it, null) }
                 }
                 viewModel.folderListFlow.value = newFolders
-                if (existingFolders.isEmpty()) {
-                    if (newFolders.isNotEmpty()) {
-                        val s = viewModel.selectedFolderFlow.value
-                        if (s == null) {
-                            val folderFlow = viewModel.dialogFlow
-                            folderFlow.value = true
-                        }
-                    }
+                // Open the dialog once the first folders appear while none is selected.
+                if (existingFolders.isEmpty() &&
+                    newFolders.isNotEmpty() &&
+                    viewModel.selectedFolderFlow.value == null
+                ) {
+                    viewModel.dialogFlow.value = true
                 }
             }
-            1 -> {
+            else -> {
+                // Mode 1 differs from the remaining modes only in this flag and the final report.
+                val deleted = mode == 1
                 withContext(viewModel.ioDispatcher) {
-                    viewModel.markNotesPending(firstElement, true)
+                    viewModel.markNotesPending(firstElement, deleted)
                 }
                 viewModel.toggleOfflineMode(false)
                 val syncWorkManager = viewModel.getApplication<Application>()
                 ApplicationHelper.update(syncWorkManager)
-                viewModel.reportDeletion()
-            }
-            else -> {
-                withContext(viewModel.ioDispatcher) {
-                    viewModel.markNotesPending(firstElement, false)
+                if (deleted) {
+                    viewModel.reportDeletion()
                 }
-                viewModel.toggleOfflineMode(false)
-                val syncWorkManager = viewModel.getApplication<Application>()
-                ApplicationHelper.update(syncWorkManager)
             }
         }
     }
